The tab bar's one-second tap guard is what keeps a burst of taps from turning into one full page load per tap. The tests only cover a single ignored tap. Nothing checks that a rapid burst across several tabs costs exactly one load, or that the window restarts from each accepted tap. A regression there would quietly multiply page loads, so both should be tested.

Tapping a tab is probably the most frequent way the app starts a page load, and each accepted tap costs a full load in the web view. The one-second guard is what throttles this. Today `tabTapsWithinOneSecondIgnored` pins exactly two moments. A tap on tab 2 at 999 ms after the accepted tap on tab 1 leaves the coupon list loaded. The same tap at 1000 ms loads `info/index`. That proves the boundary, but only for one dropped tap.

Several behaviours stay unchecked. One is a sustained burst: many taps on different tabs inside the window, which is the case the guard exists for. Another is that the window is measured from the last accepted tap and not stretched by the dropped ones. The existing test implies this for a single tap, but not for a chain of them. The last is that after an accepted tap a fresh window starts, so a tap 500 ms later is dropped again and one 1000 ms later is taken. If the guard compared against the first tap ever made, or stopped arming after the first interval, every later tap would load a page. Nothing in the file would notice.

I want a new test that drives a realistic burst with the same tools the file already uses: `performClick` on children of the `TabBar`, `idleFor` to move the clock, and `loaded(a)` to read what the web view holds. I considered counting loads through the web view's shadow instead. But every other tab test speaks in terms of `loaded(a)`, so the last loaded URL stays the measure.

The sequence runs as follows.
- Tab 1 is tapped at 0 ms and loads `couponlist/index`.
- Tabs 2, 3, 4 and 5 are tapped at 200, 400, 600 and 800 ms, and tab 0 at 999 ms. Tab 0 is included because its page, `user/index`, differs from the coupon list, so a leak would show.
- All five taps are dropped, and after each one the page is still `couponlist/index`.
- One more millisecond brings the clock to 1000. A tap on tab 3 then loads `shop/index`, which shows the dropped taps did not push the window out.
- A tap on tab 2 at 1500 ms is dropped and the page stays `shop/index`.
- At 2000 ms the same tap loads `info/index`.

Under a guard that restarted on dropped taps, the tap at 1000 ms would sit just 1 ms after the tap at 999 and stay on the coupon list. Under a guard that only armed once, the tap at 1500 ms would already load `info/index`. Both failures are caught.

The class comment describes what the tests cover and names the one-second tap guard. I will extend that sentence to say the guard lets a burst cost one page load per second, and rewrap the paragraph. No existing check changes. The new test starts its own activity, and the shared `tearDown` clears the statics, so it does not interact with the other tab tests.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through its web view's clients and the androidBridge object as a page would.
  * It checks JavaScript dialogs and geolocation, where links go, the tab bar with its one-second
- * tap guard, bridge commands and the origins allowed to use them, GPS answers, starting other
- * apps, a stored member flag, new intents and the back key. Each test builds its own activity, and
- * reset() clears the app's statics afterwards. Most tests call started() right after start() to
- * drop the launch's own activity start, so a later null shows that nothing was started.
+ * tap guard, which lets a burst of taps cost one page load per second, bridge commands and the
+ * origins allowed to use them, GPS answers, starting other apps, a stored member flag, new intents
+ * and the back key. Each test builds its own activity, and reset() clears the app's statics
+ * afterwards. Most tests call started() right after start() to drop the launch's own activity
+ * start, so a later null shows that nothing was started.
  */
 package jp.co.jaldeno.jaldeno_app;
 
@@ -162,6 +163,34 @@
         bar.getChildAt(2).performClick();
         assertEquals(APP + "couponlist/index", loaded(a));
         idleFor(1);
+        bar.getChildAt(2).performClick();
+        assertEquals(APP + "info/index", loaded(a));
+    }
+
+    @Test
+    public void tabBurstLoadsOncePerSecond() {
+        MainActivity a = start();
+        ViewGroup bar = a.findViewById(R.id.TabBar);
+        bar.getChildAt(1).performClick();
+        assertEquals(APP + "couponlist/index", loaded(a));
+        // Taps on other tabs at 200, 400, 600, 800 and 999 ms are all dropped, so the burst costs
+        // one page load; tab 0 is included because its page differs from the coupon list.
+        int[] tabs = {2, 3, 4, 5, 0};
+        int[] waits = {200, 200, 200, 200, 199};
+        for (int i = 0; i < tabs.length; i++) {
+            idleFor(waits[i]);
+            bar.getChildAt(tabs[i]).performClick();
+            assertEquals(APP + "couponlist/index", loaded(a));
+        }
+        // The dropped taps do not push the window out: at 1000 ms the next tap is taken.
+        idleFor(1);
+        bar.getChildAt(3).performClick();
+        assertEquals(APP + "shop/index", loaded(a));
+        // A new window starts at that accepted tap.
+        idleFor(500);
+        bar.getChildAt(2).performClick();
+        assertEquals(APP + "shop/index", loaded(a));
+        idleFor(500);
         bar.getChildAt(2).performClick();
         assertEquals(APP + "info/index", loaded(a));
     }
